CoordinatorDividerBinding.bind stops at the first child it cannot find, so a layout variant lacking several required views has to be fixed and rerun once per view. A single failure should name every absent child of this layout, in lookup order.

When exactly one is absent, the NullPointerException text stays as it is today; when several are, it reads "Missing required views with IDs: " followed by the comma-separated names. Absent children are to be reported before any problem inside the header, footer or detail sections. A child of the wrong type may still raise ClassCastException first.

The weakness is in how bind fails. It runs eight lookups, and each one is followed by its own null check that immediately throws a NullPointerException with the resource name of that single id. Whatever else is absent further down never gets looked at. For a class whose job includes verifying that a layout has the children the code expects, that is a thin report: it answers "what is missing first" but not "what is missing in all".

This matters most when a layout is reworked or a variant of it is added for another configuration. Several ids can go astray in one go, and the person fixing it learns about them one per run. Each run means building, opening the screen and reading the exception again. All the information is available on the first pass, because the lookups are independent of each other and cost little compared with that cycle.

Take a layout that lacks both subtitleText and detailSection, and suppose their resource names resolve to app:id/subtitleText and app:id/detailSection. At present the message is "Missing required view with ID: app:id/subtitleText", and nothing hints at the second problem. After the change the same layout gives "Missing required views with IDs: app:id/subtitleText, app:id/detailSection". If only subtitleText is absent, both the present and the new code give the first message, character for character.

There is a second obstacle besides the early throws. The nested binds are interleaved with the lookups: ConstraintContainerBinding.bind runs right after the header view is found, and IconButtonRowBinding.bind right after the footer view. An exception from either leaves bind before the later children have been checked. Merely postponing the throws is therefore not enough; the header and footer binds also have to move below the last lookup, next to the detail bind that already sits at the end.

So I split bind into two phases. The first looks up all eight children and records the id of each one that is absent. If that record is not empty, bind throws once. Only then does the second phase run the three section binds, in the same relative order as now: header, footer, detail. Past the check, every view handed to a section bind is known to be non-null, so those calls need no guard of their own.

That reordering is visible in one situation. Say the content of the header section is broken and actionButton is absent as well. Today the exception from ConstraintContainerBinding.bind comes out and actionButton is never mentioned. Afterwards the exception names actionButton, and the header problem shows up once that is fixed. I think this is the right way round, since this class should finish reporting on its own children before it hands over to others, but it is a difference and belongs in the request.

I considered going further and gathering the failures of the section binds into the same message. That would mean catching NullPointerException from other binding classes and picking their texts apart, with no way to tell a missing view from a genuine bug in there. Letting those exceptions pass through untouched is safer, and it is what the present comment on the footer bind already promises.

Another option is a separate presence check over an array of ids, followed by plain typed lookups. It would keep the section binds where they are, but every id would have to be written twice, and a child added to the lookups but forgotten in the array would quietly end up as a null field. Recording the absence in the lookup itself keeps one mention per child, so the two cannot drift apart.

The lookup becomes a small private generic method that calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Since its type parameter is erased to View, no cast happens inside it. The cast takes place where bind assigns the result to a MaterialDivider, Button, FrameLayout or TextView, which is also where it happens now.

That has one consequence worth spelling out. If divider is absent and actionButton exists but is not a Button, the present code throws for divider before it reaches the button. The new code carries on past divider and meets the ClassCastException at the assignment of actionButton. I accept this: a wrong type is just as much a defect in the layout, the exception still points at the right line, and holding everything as View until later would add a second declaration for each typed child.

I keep the record as a list of ids and resolve names only when the exception is built. The successful path then does nothing more than allocate one empty list. Insertion order is lookup order, so the message lists children in the same sequence in which bind asks for them. That makes the text deterministic, and its first entry is the very id that is reported alone today.

For the text itself I keep the singular wording when the list has one entry, in case anything matches on it, and use a plural prefix otherwise. The exception type stays NullPointerException in both cases, so a caller that catches it is unaffected. The names are joined by a plain loop over a StringBuilder, which avoids relying on String.join being available at whatever minimum platform level the app supports.

The comment at the top of the class has to follow, because it says that bind names the first id not found. The remarks beside the header and footer binds also describe the interleaved order, so they need to be replaced by ones that fit two phases. The remark about the detail bind being the last nested one remains true. As the class comment says, inflate calls bind, so it gets the fuller report without any work of its own.

Tests should pin down four things. One absent child yields exactly the old message. Two absent children, one early and one late such as divider and detailSection, yield the plural message with both names in that order. With an absent child and a defective header section together, the absent child is what gets reported. And a complete layout still binds, with all three section bindings set. A case with only a defective section is useful too, to show that its exception comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects typed references to a CoordinatorLayout-rooted layout, including three section bindings
  * built from included views. inflate builds the tree from LayoutIds.coordinatorDivider, optionally
- * adds it to parent, and calls bind. bind looks up each child by id in order and throws
- * NullPointerException naming the first id not found. For the three section views it calls the
- * bind method of their own binding class before it constructs this object.
+ * adds it to parent, and calls bind. bind looks up every child by id, in order, and if any are
+ * absent throws one NullPointerException naming all of them. Only when every child is present does
+ * it call the bind methods of the three section views' own binding classes, before it constructs
+ * this object.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.torsavex.android.ResourceIds;
 import com.google.android.material.divider.MaterialDivider;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoordinatorDividerBinding {
     public final CoordinatorLayout root;
@@ -67,71 +71,32 @@
     }
 
     public static CoordinatorDividerBinding bind(View root) {
-        int id;
+        // Ids of absent children, in lookup order. They are reported together once every lookup
+        // has run, so a layout that lacks several views shows all of them in one failure.
+        List<Integer> missingIds = new ArrayList<>();
         
-        id = ResourceIds.divider;
-        MaterialDivider divider = ViewBindings.findChildViewById(root, id);
-        if (divider == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        MaterialDivider divider = findOrRecord(root, ResourceIds.divider, missingIds);
+        // The sections are fetched as plain View because only their presence is checked here; the
+        // nested bind calls further down decide what their contents must be.
+        View headerSectionView = findOrRecord(root, ResourceIds.headerSection, missingIds);
+        
+        Button actionButton = findOrRecord(root, ResourceIds.actionButton, missingIds);
+        FrameLayout frameContainer = findOrRecord(root, ResourceIds.frameContainer, missingIds);
+        View footerSectionView = findOrRecord(root, ResourceIds.footerSection, missingIds);
+        
+        TextView titleText = findOrRecord(root, ResourceIds.titleText, missingIds);
+        TextView subtitleText = findOrRecord(root, ResourceIds.subtitleText, missingIds);
+        
+        View detailSectionView = findOrRecord(root, ResourceIds.detailSection, missingIds);
+        
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
         }
         
-        id = ResourceIds.headerSection;
-        // Fetched as plain View because only its presence is checked here; the nested bind call
-        // decides what its contents must be.
-        View headerSectionView = ViewBindings.findChildViewById(root, id);
-        if (headerSectionView == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // Runs before the remaining lookups, so an error inside the header section is thrown
-        // before later children of root are checked.
+        // From here on every child looked up above is present. An exception from any nested bind
+        // leaves this method unchanged, and no CoordinatorDividerBinding is built.
         ConstraintContainerBinding headerSection = ConstraintContainerBinding.bind(headerSectionView);
-        
-        id = ResourceIds.actionButton;
-        Button actionButton = ViewBindings.findChildViewById(root, id);
-        if (actionButton == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        
-        id = ResourceIds.frameContainer;
-        FrameLayout frameContainer = ViewBindings.findChildViewById(root, id);
-        if (frameContainer == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        
-        id = ResourceIds.footerSection;
-        View footerSectionView = ViewBindings.findChildViewById(root, id);
-        if (footerSectionView == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // As with the header, any exception from IconButtonRowBinding.bind leaves this method
-        // unchanged, and no CoordinatorDividerBinding is built.
         IconButtonRowBinding footerSection = IconButtonRowBinding.bind(footerSectionView);
-        
-        id = ResourceIds.titleText;
-        TextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        
-        id = ResourceIds.subtitleText;
-        TextView subtitleText = ViewBindings.findChildViewById(root, id);
-        if (subtitleText == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        
-        id = ResourceIds.detailSection;
-        View detailSectionView = ViewBindings.findChildViewById(root, id);
-        if (detailSectionView == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
         // This is the last nested bind; once it returns, every field passed to the constructor
         // below is non-null.
         ScrollListBinding detailSection = ScrollListBinding.bind(detailSectionView);
@@ -140,6 +105,34 @@
         // as ClassCastException only when everything else is present.
         return new CoordinatorDividerBinding((CoordinatorLayout) root, divider, headerSection,
                 actionButton, frameContainer, footerSection, titleText, subtitleText, detailSection);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds when root has
+     * no such child. The type is not checked here: a child of another type fails with
+     * ClassCastException where the caller assigns the result.
+     */
+    private static <T extends View> T findOrRecord(View root, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more absent children, naming them in the order given.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(root.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 
     public static CoordinatorDividerBinding inflate(LayoutInflater inflater) {
